Handling one in-app message response repeats work. The response text is parsed as JSON twice, every explicit app-open message has its form content requested twice, and the same timestamp expression is compiled again for each start and expiry time. This runs on a phone right after a fetch, where the extra requests cost most. We want one parse and one content request per message for each response, with explicit app-open messages still requested first and the same stored times and rewritten timestamps. A malformed response may be reported through our logger instead of a printed stack trace.

I start from what happens when a fetch succeeds. onSuccess builds a JSONObject from the response text, but only to prove that the text is a JSON object. The resulting variable is never used. It then records modifiedSince and passes the raw string to saveIAMMessages, which gives it to parseIAMMessages, where a second JSONObject is built from the same text. For a response with many event actions, that doubles the parsing cost and the short-lived objects for no gain.

The second repetition is more expensive because it reaches the network. saveIAMMessages runs two loops over the same list. The first calls requestForFormlinkFetch for messages whose type is "$ExplicitAppOpen", and the second, under the comment "Send all messages", calls it for every message, including those the first loop already handled. The intent is plainly to put explicit opens at the front of the queue, but the effect is that each of them is requested twice.

The third is small but sits on the per-message path. Start and expiry times each go through String.replaceAll with "Z$", and that method compiles its expression on every call. The next request time does the same once per response. The expression never changes, so compiling it once is enough.

A concrete case shows the difference. Take a response with three event actions, one "$ExplicitAppOpen" and two of other types, each with both timestamps, plus a next request time. Today that means two JSON parses, four calls to requestForFormlinkFetch and seven compilations of the expression. Afterwards it means one parse, three calls and no compilation beyond the one done when the class loads. A start time of "2024-05-01T10:00:00Z" becomes "2024-05-01T10:00:00+00:00" both before and after.

For the parse, I have two ways to go. I can keep the object from onSuccess and pass it down, or let parseIAMMessages do the only parse and record modifiedSince there. I prefer the second. parseIAMMessages already has the handler for JSONException and already stores the next request time, so the two fetch times end up written side by side. Passing the object down would also mean handing over the raw text separately, because printToLog takes it. Recording modifiedSince directly after the constructor succeeds keeps the important rule: the time moves only when the body is a JSON object, and it is still written before the next request time.

That choice changes how bad input is reported. A body such as "oops" makes the constructor throw in onSuccess today, and the stack trace is printed. Afterwards the text first goes through printToLog, then the constructor throws inside parseIAMMessages and the message goes to the debug logger. Neither fetch time is touched in either version, and no message is requested. An empty body is skipped by the existing emptiness check, so it too leaves both times alone. A null body most likely fails inside the JSON constructor today; with the parse gone from onSuccess, the null check in saveIAMMessages simply skips it, which I consider the better result for a completion callback.

For the message loops, I keep one pass that requests explicit opens at once and collects the others, followed by a pass over the collected ones. Just negating the condition in the second loop would also work, but it compares every event type twice and leaves two conditions that have to stay opposite. With the split, each message clearly lands on one side. The explicit opens keep their relative order at the front, and the others keep theirs. The event type is still read in the same way in the first pass, so a message without a type behaves as it does now.

One side effect deserves thought. The duplicate request could act as an accidental second chance when the first one failed for an explicit open. I do not want to preserve that: it applies to one event type only, fires whether or not the first request failed, and nothing in these lines describes it as a retry. The duplicate probably also carries a risk of its own, since a second answer might be processed as if it were new if the timing is unlucky. One request per message removes that question.

For the timestamps, I keep the expression itself and hold it as a precompiled Pattern. Testing with endsWith and cutting the string would be cheaper still, but "$" also matches just before a final line terminator, so the two are not strictly equal. Reusing the same expression guarantees the same text for every input. A Pattern is immutable and safe to share between threads, and each use creates its own Matcher. The replacement "+00:00" contains no character that replaceAll treats specially, and the existing emptiness checks still keep null away from the matcher.

A test should pin down the request count and order: for a list of other, explicit, other, the content requests come out as the explicit one, then the two others, three in total. A second should feed a malformed body and check that both stored times keep their previous values. A third should check that a valid body without event_actions still updates modifiedSince, and that times ending in "Z" and times already carrying an offset are stored as they are today.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,11 @@
      * Instance
      */
     private static PIOInAppMessageManager INSTANCE;
+
+    /**
+     * Matches the trailing "Z" of a UTC timestamp. Compiled once, as it is applied to every message.
+     */
+    private static final Pattern UTC_SUFFIX_PATTERN = Pattern.compile("Z$");
 
     /**
      * Android context
@@ -283,20 +289,9 @@
         // A null response is ignored, and modifiedSince is left unchanged.
         if (internalResponse != null) {
             PIOLogger.d("PIOIAMM oS JsonResponse for IAM Fetch :: " + internalResponse.getResponse());
-            // Save the inapp response
-            try {
-                // Validates that the response is a JSON object
-                JSONObject resultObj = new JSONObject(internalResponse.getResponse());
-                // Store latest MS date time in persistence
-                String formattedModifiedSince = PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                // modifiedSince records the local time of this successful response, not a time
-                // sent by the server.
-                setModifiedSince(formattedModifiedSince);
-                //Store the IAM messages
-                saveIAMMessages(internalResponse.getResponse());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Save the inapp response. The text is parsed only once, in parseIAMMessages, which
+            // also stores modifiedSince when the response is a JSON object.
+            saveIAMMessages(internalResponse.getResponse());
         }
     }
 
@@ -359,18 +354,22 @@
      */
     private void saveIAMMessages(String responseObj) {
         if (responseObj != null) {
-            List<PIOInAppMessage> messages = new ArrayList<>();
-
             //Prepare list of message objects
-            messages = parseIAMMessages(responseObj);
-
-            // Filter and send explicit open messages
-            for (PIOInAppMessage message : messages)
-                if (message.getIamEventType().equals("$ExplicitAppOpen"))
+            List<PIOInAppMessage> messages = parseIAMMessages(responseObj);
+            List<PIOInAppMessage> remainingMessages = new ArrayList<>();
+
+            // Send explicit open messages first and set the others aside, so that the formlink
+            // content of each message is requested only once
+            for (PIOInAppMessage message : messages) {
+                if (message.getIamEventType().equals("$ExplicitAppOpen")) {
                     requestForFormlinkFetch(message);
-
-            // Send all messages
-            for (PIOInAppMessage message : messages)
+                } else {
+                    remainingMessages.add(message);
+                }
+            }
+
+            // Send the remaining messages
+            for (PIOInAppMessage message : remainingMessages)
                 requestForFormlinkFetch(message);
         }
     }
@@ -415,12 +414,18 @@
         if (!TextUtils.isEmpty(resultObj)) {
             PIOCommonUtils.printToLog(resultObj);
             try {
+                // Fails here if the response is not a JSON object, before anything is stored
                 JSONObject jsonObject = new JSONObject(resultObj);
+
+                // modifiedSince records the local time of this successful response, not a time
+                // sent by the server.
+                setModifiedSince(PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+
                 String nextRequestTime = PIOCommonUtils.optString(jsonObject, "next_req_time");
                 if (!TextUtils.isEmpty(nextRequestTime)) {
                     // A trailing "Z" is rewritten to an offset to match the ZZZZZ parse pattern.
                     // For example, "…T10:00:00Z" becomes "…T10:00:00+00:00".
-                    nextRequestTime = nextRequestTime.replaceAll("Z$", "+00:00");
+                    nextRequestTime = UTC_SUFFIX_PATTERN.matcher(nextRequestTime).replaceAll("+00:00");
                 }
 
                 // Save related info for the next request
@@ -441,11 +446,11 @@
                         String eventType = PIOCommonUtils.optString(pEventAction, "event_type");
                         String startTS = PIOCommonUtils.optString(pEventAction, "start_ts");
                         startTS = !TextUtils.isEmpty(startTS) ?
-                                startTS.replaceAll("Z$", "+00:00") : startTS;
+                                UTC_SUFFIX_PATTERN.matcher(startTS).replaceAll("+00:00") : startTS;
 
                         String expiryTS = PIOCommonUtils.optString(pEventAction, "expiry_ts");
                         expiryTS = !TextUtils.isEmpty(expiryTS) ?
-                                expiryTS.replaceAll("Z$", "+00:00") : expiryTS;
+                                UTC_SUFFIX_PATTERN.matcher(expiryTS).replaceAll("+00:00") : expiryTS;
 
                         String actionUri = PIOCommonUtils.optString(pEventAction, "action_uri");
 
